The branch button on the trading login form always reads "选择营业部", even after a branch has been picked. Nothing on the form shows which branch a login will go to.

The branch choice is written to the record store, but the form never reads it back. When the app starts without a branch in AppInfo, the user has to pick one again.

With login type "0", the button sits just right of a full-width "记住账号" box, so it probably falls off the form's right edge.

Wanted:
- The button shows the chosen branch name, shortened to fit.
- A saved branch is restored into AppInfo when none is set.
- The button stays on the form in both layouts.

Today the branch button is made once inside init, with the label listItems[0] ("选择营业部") and the width tempW. That width is measured from the same label in the constructor. Nothing ever changes the label again.

When a branch row is chosen, onCallBack with code 1 sets AppInfo.m_sShopName and AppInfo.m_sClientId. It writes "name|id" in UTF-8 to Rms.RMS_TRADE_SHOP, calls init(getUserName()), and goes back to the form. The user returns to the same button text as before, so there is no feedback that the selection worked, nor which branch it was.

The record store entry is only ever written here, never read. On a later start, AppInfo holds whatever the rest of the program put there. If that is nothing, the user has to walk through the area and branch lists again, although the choice is sitting in the store.

The third part is layout. In init, gChoiceBox takes one of two shapes. When AppInfo.tradeLoginType is not "0", its width is gAuthCodeinput's width, which is the width of fifteen Latin letters. When the type is "0", it takes gTradeKey.m_rect.m_nWidth, and gTradeKey spans the full gCombox width, which is m_rect.m_nWidth - gapX * 2. gButton is then placed at gChoiceBox.m_rect.m_nRight + 5. In the "0" layout its left edge is probably already at or beyond the right edge of the form. A label there cannot be seen at all, whatever it says.

I treat these as one goal: the form shows the branch a login will use. That needs three things. The button must be on screen, its label must follow AppInfo.m_sShopName, and AppInfo must be filled from the store when it is empty.

For the label, I prefer a small refresh method called at the end of init, just before reinit, over setting the label inside the creation block. The creation block runs only once. init is called again after every branch pick (code 1 calls init(getUserName())), so refreshing on each init picks up the new name without touching onCallBack's logic. When m_sShopName is null or blank, the label goes back to listItems[0], which is today's text. A form without a branch therefore looks exactly as it does now.

The button keeps its width tempW, so branch names must be shortened. I considered widening the button to the space left on the row. That would move it relative to the remember box in the other layout and could overlap the notice box geometry, so I keep the width fixed. A name whose FontTools.getFontWidth fits within tempW is shown whole. Otherwise, characters are dropped from the end until the remaining prefix plus ".." fits. A one-character prefix is the floor, so the loop always ends.

As an example, take a 16-pixel wide character. tempW for the five-character "选择营业部" is then 80. "北京营业部" is exactly 80 and is shown whole. A six-character name measures 96, so it is cut to four or fewer characters plus "..", depending on how wide the font draws a dot. Under the present lines both names leave the button reading "选择营业部".

Restoring is done in init, before the button block, and only when AppInfo.m_sShopName is null or empty. An already-set branch, whether from this session or from elsewhere in the program, is never overwritten.

It reads the store with Rms.getInstance().getItemAll(Rms.RMS_TRADE_SHOP), the same call the history screen uses for its own store, and takes the last record. If addRecordItem appends, the last record is the most recent pick; if it replaces, there is only one record anyway. The bytes are decoded as UTF-8, matching how code 1 encodes them, and UnsupportedEncodingException is caught and printed as the file already does.

The text is split at the last '|'. The id is what follows it and the name is everything before. A record with no '|', with an empty name (split at index 0) or with an empty id ('|' as the last character) is ignored and AppInfo stays untouched.

The stored format itself does not change; it is only read with the rules it was written by.

This restore is the one change callers may notice beyond the label. TradeView calls init(AppInfo.userName) and later reads login data. After that first init, AppInfo.m_sClientId may hold the saved branch id where before it held nothing. That is the point of the request, and it only happens when no branch name was set.

For the "0" layout, the remember box keeps the full field's left edge, but its width becomes gTradeKey.m_rect.m_nWidth - tempW - 5. Its right edge then lands tempW + 5 short of the field's right edge, and gButton at m_nRight + 5 spans exactly up to the field's right edge, matching the other controls.

The non-"0" branch keeps its current width. The notice box still starts below gChoiceBox's bottom, which has not moved, so its placement and height cap stay as they are. The checkbox text "记住账号" is short and still fits in the narrower box.

Two comments become inaccurate and need rewording: the class header about where the chosen branch ends up, and the comment in code 1 about why init is called there. The comment on the button block also gains a note about the label. getSelectArea, the list indexing at +1, and the list screens themselves are not involved.

A test should pin down the following:
- With AppInfo.m_sShopName empty and a store record "营业部A|123", init leaves AppInfo.m_sShopName as "营业部A" and m_sClientId as "123", and the button shows the name.
- A record "abc" without '|' leaves both fields empty and the label "选择营业部".
- A long name is shortened to something whose width is at most tempW and which ends in "..".
- With tradeLoginType "0", gButton's right edge does not pass gTradeKey's right edge.

@@ -5,7 +5,8 @@
  * and reuses them on later calls. Toolbar items on the host GeneralView post Integer codes back to
  * onCallBack: 0 returns to the form, 1 takes a branch, 2 goes back to the area list, 4 opens saved
  * accounts, 5 takes a saved account. The chosen branch and account type end up in AppInfo fields
- * and the record store.
+ * and the record store; init reads a saved branch back when AppInfo holds none, and the branch
+ * button on the form shows the chosen branch name.
  */
 package trade;
 
@@ -555,7 +556,9 @@
 			if(!AppInfo.tradeLoginType.equals("0")){
 				gChoiceBox = new GuiChoiceBox(safeLogin.m_rect.m_nLeft,  gAuthCodeinput.m_rect.m_nBottom + gapY, gAuthCodeinput.m_rect.m_nWidth, pHeight);
 			}else{
-				gChoiceBox = new GuiChoiceBox(safeLogin.m_rect.m_nLeft,  gTradeKey.m_rect.m_nBottom + gapY, gTradeKey.m_rect.m_nWidth, pHeight);
+				// A full-width box would push the branch button off the form, so it leaves room
+				// for the button on the right.
+				gChoiceBox = new GuiChoiceBox(safeLogin.m_rect.m_nLeft,  gTradeKey.m_rect.m_nBottom + gapY, gTradeKey.m_rect.m_nWidth - tempW - 5, pHeight);
 			}
 			
 			gChoiceBox.setText(listItems[5]);
@@ -580,12 +583,16 @@
 			tBox.setRectColor(0xff000000);
 			tBox.setStringColor(0xffff0000); 
 		}   
-		// The branch choice (area list, then its branches) sits beside the remember box.
+		// Brings back the branch saved by an earlier selection when AppInfo has none yet.
+		restoreSavedShop();
+		// The branch choice (area list, then its branches) sits beside the remember box, and its
+		// label shows the chosen branch once there is one.
 		if (gButton == null) {
 			gButton = new GuiButton(gChoiceBox.m_rect.m_nRight + 5, gChoiceBox.m_rect.m_nTop, tempW, gChoiceBox.m_rect.m_nHeight);
 			gButton.setLable(listItems[0]);
 			gButton.setListener(gSelectAreaListener, inputSelectArea);
 		}
+		refreshShopButton();
 		reinit();
 	}
 	
@@ -742,6 +749,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the last "name|id" record of the shop record store into AppInfo, but only while
+	 * AppInfo holds no branch name; a record without both a name and an id is ignored.
+	 */
+	private void restoreSavedShop() {
+		if (AppInfo.m_sShopName != null && AppInfo.m_sShopName.length() > 0) {
+			return;
+		}
+		byte data[][] = Rms.getInstance().getItemAll(Rms.RMS_TRADE_SHOP);
+		if (data == null || data.length < 1 || data[data.length - 1] == null) {
+			return;
+		}
+		String content = null;
+		try {
+			content = new String(data[data.length - 1], "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (content == null) {
+			return;
+		}
+		int split = content.lastIndexOf('|');
+		if (split < 1 || split >= content.length() - 1) {
+			return;
+		}
+		AppInfo.m_sShopName = content.substring(0, split);
+		AppInfo.m_sClientId = content.substring(split + 1);
+	}
+
+	/**
+	 * Shows the chosen branch name on the branch button, shortened to the button width, or the
+	 * default label when no branch is chosen.
+	 */
+	private void refreshShopButton() {
+		if (gButton == null) {
+			return;
+		}
+		String name = AppInfo.m_sShopName;
+		if (name == null || name.trim().length() == 0) {
+			gButton.setLable(listItems[0]);
+		} else {
+			gButton.setLable(fitLabel(name.trim(), tempW));
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the width; otherwise drops characters from the end
+	 * and appends ".." until it fits, keeping at least one character.
+	 */
+	private String fitLabel(String text, int width) {
+		if (FontTools.getFontWidth(text) <= width) {
+			return text;
+		}
+		String tail = "..";
+		int end = text.length() - 1;
+		while (end > 1 && FontTools.getFontWidth(text.substring(0, end) + tail) > width) {
+			end--;
+		}
+		return text.substring(0, end) + tail;
 	}
 
 	public void paint(Graphics g) {
@@ -959,7 +1027,7 @@
 			}
 			Rms.getInstance().addRecordItem(bContent, Rms.RMS_TRADE_SHOP);
 			// The form is rebuilt with the account currently entered, so an entered account
-			// survives the shop selection.
+			// survives the shop selection, and the branch button takes the new name.
 			init(getUserName());
 			// Code 0 restores the toolbar and the form after init has refilled it.
 			onCallBack(new Integer(0)) ;
